When someone has scrolled far up in a chat, an incoming message deliberately does not move the list, but the chat view offers no control for getting back to the newest message. Let a screen optionally supply its own control for this, shown only while the reader is beyond the range where incoming messages are followed. Tapping it should jump to the bottom. Screens that supply nothing must see no change.

The incoming-message handler compares minVisibleIndex with 10. Below 10 it calls snapChatToBottomAfterIncomingMessage, and otherwise it only logs that the scroll is skipped. Skipping is right, because someone reading old messages should not be pulled away. The gap is what happens next: the box around the list holds the list and the limit popup at this point, and nothing there lets the reader return. They have to drag back through every row in between.

I want the control to appear where following stops, so both decisions should use one number. I move the 10 into a private constant, FOLLOW_INCOMING_INDEX_LIMIT, and use it in the handler's condition, in its log text and in the new visibility check. The log still prints threshold=<10. The visibility check reads state.firstVisibleItemIndex, while the handler takes the minimum over the visible items. The two can probably differ by a row inside the content padding, with the minimum being the lower one. In that case the control shows slightly early, but it should not be missing when a message is skipped.

How the control looks belongs to the screen, so I take a nullable renderer, in the same way that this composable already accepts lambdas such as contentTypeOf. The renderer receives a Modifier, already aligned to the bottom end with 16.dp of padding, and a callback that performs the jump. Drawing a fixed button here would impose a style and change every existing screen, whereas a null default draws nothing. The parameter goes last, so positional and named calls keep their meaning. A call that passes contentTypeOf as a trailing lambda would bind differently, which is unlikely but worth checking among callers.

The jump goes through scrollChatToBottom, which suspends, so it needs a coroutine scope. I remember that scope outside the visibility condition. If it lived inside, the control would leave composition as soon as the index dropped below 10, and that would cancel the coroutine that is still scrolling. The visibility itself sits in derivedStateOf keyed on state, so the box is invalidated by this check only when the limit is crossed, not on each index change, and a replaced LazyListState gets a fresh value.

Take a list whose first visible index and minimum visible index are both 14. Today an incoming message is skipped and nothing else is offered. With a renderer supplied, the message is still skipped, but the control is on screen, and tapping it brings the list to the bottom and hides the control. At index 9 the message is followed as before and no control appears. A UI test should pin down 9 against 10, the tap returning the list to index 0, and that omitting the renderer leaves the box without any extra content even at 14.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -59,6 +61,12 @@
  */
 private const val EMPTY_STATE_CONTENT_TYPE = "empty_state"
 private const val EMPTY_STATE_SPACER_CONTENT_TYPE = "empty_state_space"
+
+/**
+ * Incoming messages are followed only while the lowest visible index is below this limit. From the
+ * limit upwards the list stays put and the jump-to-latest control is offered instead.
+ */
+private const val FOLLOW_INCOMING_INDEX_LIMIT = 10
 
 // Height of the spacers that center the empty state in the viewport; 0.dp while the empty state isn't laid out.
 private fun computeEmptyStateHeight(
@@ -387,6 +395,9 @@
     giftSuggestionRenderer: @Composable (LazyItemScope.(Modifier) -> Unit)? = null,
     keyOf: (ChatItem) -> Any = { item -> "chat_${item.contentType.key}_${item.id}" },
     contentTypeOf: (ChatItem) -> Any? = { item -> item.contentType },
+    // Draws the control that returns to the newest message. It receives a positioned Modifier and
+    // the callback to run on tap; null means no control is shown.
+    jumpToLatestRenderer: @Composable ((Modifier, () -> Unit) -> Unit)? = null,
 ) {
     // Non-null only for paged data. It is used for empty detection and for the incoming-message
     // wait; static and NotInstantiated data leave it null.
@@ -495,10 +506,10 @@
         val minVisibleIndex = layoutInfo.visibleItemsInfo.minOfOrNull { it.index } ?: 0
         val visibleIndices = layoutInfo.visibleItemsInfo.map { it.index }.sorted()
         TaggedLogger.DEFAULT.withTag("ChatIncomingScroll").d {
-            "UI EventEffect action | minVisibleIndex=$minVisibleIndex threshold=<10 totalItems=${layoutInfo.totalItemsCount} visibleCount=${visibleIndices.size} visibleIndices=${visibleIndices.take(20)} firstVisibleItemIndex=${state.firstVisibleItemIndex} isScrollInProgress=${state.isScrollInProgress} canScrollB=${state.canScrollBackward} canScrollF=${state.canScrollForward}"
+            "UI EventEffect action | minVisibleIndex=$minVisibleIndex threshold=<$FOLLOW_INCOMING_INDEX_LIMIT totalItems=${layoutInfo.totalItemsCount} visibleCount=${visibleIndices.size} visibleIndices=${visibleIndices.take(20)} firstVisibleItemIndex=${state.firstVisibleItemIndex} isScrollInProgress=${state.isScrollInProgress} canScrollB=${state.canScrollBackward} canScrollF=${state.canScrollForward}"
         }
         // Only follow an incoming message while the list is near its bottom (index 0 in the reversed layout).
-        if (minVisibleIndex < 10) {
+        if (minVisibleIndex < FOLLOW_INCOMING_INDEX_LIMIT) {
             TaggedLogger.DEFAULT.withTag("ChatIncomingScroll").d { "UI -> snapChatToBottomAfterIncomingMessage()" }
             // pagingItems is passed so the snap can wait for the new message to become the top
             // snapshot item before jumping a second time.
@@ -574,6 +585,24 @@
                 contentTypeOf = contentTypeOf,
                 emptyStateHeight = emptyStateHeight
             )
+        }
+        // The jump-to-latest control is drawn over the list while incoming messages are not
+        // followed. The scope is remembered outside the visibility check, so the scroll is not
+        // cancelled when the control disappears.
+        if (jumpToLatestRenderer != null) {
+            val scope = rememberCoroutineScope()
+            val jumpToLatestVisibleState = remember(state) {
+                derivedStateOf { state.firstVisibleItemIndex >= FOLLOW_INCOMING_INDEX_LIMIT }
+            }
+            if (jumpToLatestVisibleState.value) {
+                jumpToLatestRenderer(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    scope.launch { scrollChatToBottom(state) }
+                }
+            }
         }
         // The popup is drawn over the list, aligned to the bottom, and only when the data has
         // entities.
